The session validation request always sends the same fixed set of fields: sid, uid, the two versions and the build. Whatever a caller passes to execute is handed down to the request code and then ignored, so there is no way to attach extra information, such as a device or language hint, without copying the whole class. Callers should be able to supply extra payload fields through the execute arguments. Those fields must not be able to overwrite the session or version fields the task fills in itself, and a call with no arguments must send exactly what it sends today.

Right now `performPostCall` builds a `JSONObject` named `dataip` with five fixed entries. Two come from `SessionManager` (sid and uid), and the other three are the app version string, `AppUtils.version_db` and the literal "release". It Base64-encodes that JSON into a single `data` form field and posts it. The varargs `values` travel from `doInBackground` into `performPostCall`, and nothing reads them. The comment in `doInBackground` says so openly: "values is forwarded, but this request's body does not read it." That is the gap. The plumbing for caller input already exists all the way down to the place where the body is assembled, but it stops there.

The task is constructed in `SessionManager` with only a context. It is then probably executed with no arguments, so today `values` arrives as an empty array. With an empty array, the new behaviour has to leave the payload exactly as it is now: the same five keys, in the same order, with the same values. That is the main compatibility constraint.

I want a small, forgiving convention for what `values` can contain, because `AsyncTask<Object, ...>` gives me only an untyped array. There are three shapes that callers would naturally reach for. The first is a `JSONObject` whose keys are all copied. The second is a `Map` whose entries are all copied. The third is a flat run of key and value pairs, such as `execute("device", "tablet")`. I walk the array with an index. A `JSONObject` or a `Map` uses one slot. A `String` is read as a key and uses two slots, itself and the value after it. Anything else is logged and skipped. These three can be mixed in one call, and that costs nothing extra.

I considered a typed setter or a second constructor that takes a map. The class already accepts arbitrary objects through `execute`, and `doInBackground` already forwards them. A constructor change would also touch the one construction site that exists today. Using the channel that is already wired through keeps that site untouched and fills the gap the comment points at, instead of adding a parallel one.

The fields the task owns must stay authoritative. If a caller passes "sid", it should not replace the stored session id, because the endpoint exists to validate that stored value. The same holds for uid, version_app, version_db and build. I keep these five names in a static array, `RESERVED_KEYS`, and check every incoming key against it in one helper, `putExtraField`. That helper is the only place extras get written, so the rule cannot be bypassed by whichever shape the caller used. A reserved key is logged under the existing `TAG` prefix and dropped. It is not an error, so the request still goes out.

The order matters for a second reason. The extras are merged after the five base `put` calls. If I had merged them first, a reserved key could still lose the race cleanly, but checking explicitly is clearer and does not depend on ordering. Putting the extras after the base fields also keeps the base part of the JSON text identical to today's for a call with extras.

There are several edge cases. An odd trailing key, as in `execute("lang")`, has no value. I log "No value for key lang" and stop the loop, because there is nothing after it. A `null` value inside a pair or a map would make `JSONObject.put` remove the key rather than store it. Since a caller who names a key clearly wants it present, I map `null` to `JSONObject.NULL`. A map entry with a `null` key has no usable name, so I skip it. A `null` array cannot reach `doInBackground` through the normal call, but `performPostCall` is public. A direct call with a null array is possible, so I return early in that case.

Values that are not JSON types, such as a nested `Map` or a custom object, are stored as they are. When the JSON is written they probably end up as their `toString()` text. I am not going to build a recursive converter for that. The fields this endpoint takes are flat strings and numbers.

`JSONObject.put` can throw `JSONException`, for instance for a non-finite double. The helper declares it rather than swallowing it. Inside `performPostCall`, that call sits in the existing `try` whose `catch (Exception e)` logs the problem. The response then stays empty and decodes to an empty string, the same outcome as any other failure there. So a bad extra behaves like a failed request, not like a crash, and that is consistent with the rest of the method. This needs `org.json.JSONException`, plus `java.util.Iterator` for walking `JSONObject.keys()` and `java.util.Map` for the map case. All three are either in the standard library or in the JSON library the file already imports.

Here is a concrete example. Take `execute()`. Under the current lines the JSON holds sid, uid, `version_app` "1.1.56", `version_db` and build "release". Under the new lines `values` has length zero, the loop never runs, and the JSON is the same. Now take `execute("device", "tablet", "sid", "abc")`. Today both pairs are ignored. After the change the JSON gains `"device":"tablet"` after `"build":"release"`. The "sid" pair is logged as a reserved key, and the stored sid stays as `SessionManager` returned it. Because the body is Base64 with `Base64.DEFAULT`, a longer JSON simply produces more encoded text, with a line break every 76 characters as the existing comment describes. The `Content-Length` computation already uses the final byte array, so it follows automatically.

Several comments become false and need mending. The header should say that extra fields come from the execute arguments. The remark "Same fields as SessionTokenTask; only the path differs" is still true of the base fields, but it should say that caller fields follow them. The `doInBackground` comment about `values` being unread has to say that the values now feed the body. The comment above `context` about `SessionManager` stays as it is. The URL, the path in `urlString`, the form field name and the encoding all stay as they are. The reply handling and decoding are not touched.

A test should pin down several cases. With no arguments, the encoded body is byte-for-byte what it is today. A key/value pair appears in the decoded JSON. A `JSONObject` argument and a `Map` argument each contribute all their entries. Each of the five reserved names is refused, and the original value survives. A trailing key with no value adds nothing. A pair with a `null` value produces a JSON `null` rather than a missing key. A non-string, non-container argument is skipped without affecting the arguments after it.

I am leaving out configurability of the reserved list, type coercion of values, and any change to the response side. None of those is needed to let callers add fields, and each would widen the change beyond the one purpose.

@@ -3,6 +3,8 @@
  * on a background thread and returns the decoded reply. doInBackground builds the URL from
  * AppUtils.request_url_release and urlString and calls performPostCall. performPostCall writes the
  * body, reads the reply and Base64-decodes it. Exceptions are logged and end in an empty string.
+ * Callers may add payload fields of their own through the execute arguments; the fields the task
+ * fills in itself (sid, uid, versions and build) cannot be replaced that way.
  */
 package app.api;
 
@@ -17,9 +19,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -28,6 +33,12 @@
 public class ValidateSessionTask extends AsyncTask<Object, Void, String> {
 
     private final String TAG = "BCloudApi_validate";
+
+    /**
+     * Payload fields filled in by the task itself; caller-supplied fields with these names are
+     * ignored.
+     */
+    private static final String[] RESERVED_KEYS = {"sid", "uid", "version_app", "version_db", "build"};
 
     public String urlString = "/api/session/account/validate";
 
@@ -62,9 +73,10 @@
             dataip.put("sid", SessionManager.getValue(context,"sid"));
             dataip.put("uid", SessionManager.getValue(context,"uid"));
             dataip.put("version_app", "1.1.56");
-            // Same fields as SessionTokenTask; only the path differs.
+            // Same base fields as SessionTokenTask; only the path differs. Caller fields follow them.
             dataip.put("version_db", AppUtils.version_db);
             dataip.put("build", "release");
+            addExtraFields(dataip, values);
             // Base64.DEFAULT puts a line break after every 76 characters and at the end, and these
             // are sent inside the field.
             String data="&data="+Base64.encodeToString(dataip.toString().getBytes("UTF-8"), Base64.DEFAULT);
@@ -135,13 +147,68 @@
         return response;
     }
 
+    /**
+     * Copies caller-supplied fields from values into the payload. Each entry may be a JSONObject
+     * or a Map, whose entries are all copied, or a String key followed by its value. Anything
+     * else is logged and skipped. The fields this task fills in itself are never replaced.
+     */
+    private void addExtraFields(JSONObject dataip, Object... values) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        int i = 0;
+        while (i < values.length) {
+            Object item = values[i];
+            if (item instanceof JSONObject) {
+                JSONObject extra = (JSONObject) item;
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putExtraField(dataip, key, extra.opt(key));
+                }
+                i++;
+            }
+            else if (item instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    if (entry.getKey() != null) {
+                        putExtraField(dataip, entry.getKey().toString(), entry.getValue());
+                    }
+                }
+                i++;
+            }
+            else if (item instanceof String) {
+                if (i + 1 >= values.length) {
+                    Log.e(TAG+" extra", "No value for key " + item);
+                    break;
+                }
+                putExtraField(dataip, (String) item, values[i + 1]);
+                i += 2;
+            }
+            else {
+                Log.e(TAG+" extra", "Ignored value " + item);
+                i++;
+            }
+        }
+    }
+
+    private void putExtraField(JSONObject dataip, String key, Object value) throws JSONException {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                Log.e(TAG+" extra", "Ignored reserved key " + key);
+                return;
+            }
+        }
+        // A null value would remove the key, so it is sent as JSON null instead.
+        dataip.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     @Override
     public String doInBackground(Object... values) {
         String postResponse = "";
         try {
             context.getSharedPreferences("config", Context.MODE_PRIVATE);
             String BASE_URL = AppUtils.request_url_release;
-            // values is forwarded, but this request's body does not read it.
+            // values is forwarded; performPostCall copies any extra fields from it into the body.
             postResponse = performPostCall(BASE_URL + urlString, values);
             Log.e(TAG+" url", BASE_URL + urlString);
         }catch (Exception e ){
